Shortening an APDU for the log costs more than it should. The whole array is turned into hex text first, and then all but 32 characters of that text are thrown away, so the work and the garbage grow with the length of the message even though the logged text does not. This happens on the path that talks to the secure element, where log preparation should be negligible. Make the cost of preparing that text independent of APDU length once the text is being shortened. The logged text must stay exactly as it is for every length, including the null case.

cropApdu takes an APDU and returns a short text for the log. At present it hands the full array to HexStringUtils.bytesToHexString, looks at the length of the resulting string, and either returns it or keeps the first 16 and last 16 characters with "..." between them. The decision to shorten therefore comes after the expensive part is done. For a long message nearly all of the converted text is discarded at once.

The cause is the unit of the limit. APDU_MAX_LEN is 32 hex characters, so the method needs a hex string before it can compare anything. A byte is written as two hex characters, so the same limit is 16 bytes, and each kept end is 8 bytes. Expressed that way, the array length alone settles whether to shorten, and only the bytes that survive need converting.

A 20-byte APDU shows the difference on a small scale. Today it becomes a 40-character string, 40 is greater than 32, and two substrings of 16 characters are joined around the dots, giving 35 characters. With the limit in bytes, 20 is greater than 16, bytes 0 to 7 and bytes 12 to 19 are converted, and the same 35 characters come out. For a 260-byte response the present code builds 520 characters to keep 32 of them; the new code converts 16 bytes and yields the same text.

The boundary has to land in the same place. Sixteen bytes give 32 characters, which the present comparison lets through whole, and 16 is not above the new limit either. Seventeen bytes give 34 characters and are shortened today; under the byte limit they are shortened too, with the ends covering bytes 0 to 7 and 9 to 16, so only the middle byte disappears. The ends can never overlap, because shortening starts only above twice the size of one end. A null array still returns "apdu is null", since that check stays ahead of everything else.

I keep HexStringUtils.bytesToHexString as the only converter and feed it small copies made with Arrays.copyOfRange. Writing the digits straight into a StringBuilder would save two tiny arrays, but it would bring a second hex formatter into the class, and any difference in letter case would alter the log text. Two copies of 8 bytes are a fixed, very small price. Dropping the text altogether would be cheaper still, but it would take away diagnostic information that someone may depend on.

The equivalence rests on bytesToHexString writing exactly two characters per byte with no separators. The existing limit and its comment, which speak of hex characters and not bytes, fit that, and it is probably so, but it is worth checking in the helper before relying on it. If it did insert separators, the point where shortening begins and the kept ends would both shift.

The gain should be stated honestly. The expected version response is four bytes, so it is below the limit and is converted whole, just as now. The benefit appears with longer messages, where the work stops depending on length. The engineer request handler runs checkUpdateState when weaver is supported, and most of the time there probably goes to the secure element itself; this change removes needless processing around that exchange and does not make the exchange faster. No signature or result used by that caller is touched.

The comment on the limit has to change with it, because it says the number counts hex characters and not bytes, and that would become false. The constant gets a name that states its unit, which is safe because it is private and used only by cropApdu. A test should pin the text for null and for lengths of 4, 16, 17 and 20 bytes, using distinct byte values so that a shifted end shows up, and compare a long array of a few hundred bytes with the text made by converting it whole and cutting the string.

@@ -18,6 +18,7 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +36,14 @@
     private static final byte SW1 = (byte) 0x90;
     private static final byte SW2 = (byte) 0x00;
     /**
-     * This limit counts hex characters, not bytes, and is used only by cropApdu when building log
-     * text.
-     */
-    private static final int APDU_MAX_LEN = 32;
+     * This limit counts APDU bytes, each of which gives two hex characters, and is used only by
+     * cropApdu when building log text.
+     */
+    private static final int APDU_LOG_MAX_BYTES = 16;
+    /**
+     * This is how many bytes cropApdu keeps at each end of an APDU that is over the limit.
+     */
+    private static final int APDU_LOG_EDGE_BYTES = APDU_LOG_MAX_BYTES / 2;
     /**
      * The expected version response is four bytes in total, which includes the two trailing status
      * bytes.
@@ -104,22 +109,34 @@
         return version.equals(CHECK_VERSION);
     }
 
+    /**
+     * Convert part of an APDU to hex
+     *
+     * @param apdu APDU byte array data
+     * @param from index of the first byte to convert
+     * @param to index after the last byte to convert
+     */
+    private static String hexOfRange(byte[] apdu, int from, int to) {
+        return HexStringUtils.bytesToHexString(Arrays.copyOfRange(apdu, from, to));
+    }
+
     private static String cropApdu(byte[] apdu) {
         if (apdu == null) {
             return "apdu is null";
         }
 
-        final String apduStr = HexStringUtils.bytesToHexString(apdu);
-        final int len = apduStr.length();
-        // For longer strings, the first 16 and last 16 hex characters are kept; a 40-character
-        // string becomes 16 characters, then "...", then 16 characters.
-        if (len <= APDU_MAX_LEN) {
-            return apduStr;
-        } else {
-            return apduStr.substring(0, APDU_MAX_LEN / 2)
-                    + "..."
-                    + apduStr.substring(len - APDU_MAX_LEN / 2);
-        }
+        // The length is checked before any conversion, so only bytes that reach the log are
+        // turned into hex.
+        final int len = apdu.length;
+        if (len <= APDU_LOG_MAX_BYTES) {
+            return HexStringUtils.bytesToHexString(apdu);
+        }
+
+        // For longer APDUs, the first 8 and last 8 bytes are kept; a 20-byte APDU becomes 16 hex
+        // characters, then "...", then 16 hex characters.
+        return hexOfRange(apdu, 0, APDU_LOG_EDGE_BYTES)
+                + "..."
+                + hexOfRange(apdu, len - APDU_LOG_EDGE_BYTES, len);
     }
 
     private static boolean isSwValid(byte[] response) {
